The hashtag chips on the new-post screen can be selected without any cap, and the chip list gives no sign when a post already carries as many hashtags as it should. The screen building the list should be able to set a maximum number of selected chips. Once that many are selected, the remaining unselected chips should look visibly unavailable. A tap on one of them should be reported differently from a normal tap so the screen can refuse it or explain why. With no maximum set, everything should behave as it does now.

Today onBindViewHolder styles each chip only from its own selected flag. A flag of 0 gives a white fill. Any non-zero flag gives color_white_5. The text colour and stroke switch on the flag being exactly 1. The click listener always hands the listener the tapped view, holder.getAdapterPosition() and a mode of 1. The adapter never changes a flag itself, so selection is the caller's job. The OnItemClickListener already carries a mode argument, but only one value is ever sent. Nothing in the adapter knows about the list as a whole, so it cannot express "this chip can't be picked right now".

I want an optional limit on the adapter. It is a plain int field that defaults to 0, and 0 means no limit. It gets a public setter, setMaxSelected, which clamps negatives to 0 and calls notifyDataSetChanged so existing rows pick up the new look. I also want a public getSelectedCount, which is handy for the caller anyway. "Selected" there means a non-zero flag, the same test the fill colour uses. I considered counting only flags equal to 1, which is what the text and stroke test. But the fill is the most visible sign of selection, so I follow that check.

The limit is reached when it is positive and the count is at least the limit. In that state an unselected chip (flag 0) is bound with itemView alpha 0.5. Every other chip, and every chip when no limit is set, gets alpha 1. That one visual cue is enough, and it doesn't disturb the layered background colours the bind already sets.

The existing mode argument is the natural place to report a refused tap. It doesn't need a second listener or a callback type. The click handler now reads the adapter position as before. If that position is valid, the chip there has flag 0 and the limit is reached, it sends mode 2. Otherwise it sends 1. The position passed on is still whatever getAdapterPosition returns, including NO_POSITION, so that part is unchanged. The limit is checked at tap time rather than captured at bind time, because the caller may have changed flags since the row was last bound.

Suppose there are five chips with flags 1, 1, 1, 0, 0. With no limit, tapping the fourth chip reports (view, 3, 1), exactly as now, and all five rows get alpha 1. With a limit of 3, the count is 3, so the limit is reached. The fourth and fifth chips draw at half opacity, and tapping the fourth reports (view, 3, 2). Tapping the first still reports (view, 0, 1), so the caller can deselect it. Once it is deselected the count drops to 2 and all chips become tappable in mode 1 again.

There is a catch. Getting to or falling below the limit changes how chips other than the tapped one should look. The caller probably refreshes only what it changed, or the whole list; that still has to be checked at the call site. Each position is its own view type, so a holder is never rebound for another position, and a stale holder keeps its old alpha until it is rebound. I say in the setter's comment that callers using a limit should refresh every row after changing a flag. I don't try to track this inside the adapter, because the adapter never sees the flag change.

When a limit is set, counting walks the whole list on every bind and every tap of an unselected chip. That is quadratic in theory, but hashtag lists for a post are short, and a cached count would go stale as soon as the caller edits a flag behind the adapter's back. Its only existing caller passes a context and a list and sets a click listener. Neither setMaxSelected nor the limit field is touched there, so that caller always sees mode 1 as before. The header comment and the inline comment that claims the mode is always 1 both need rewording.

A test should pin down a few cases. With no limit, mode is always 1 and alpha is 1. With a limit of 3 and three non-zero flags, unselected chips get alpha 0.5 and report mode 2, while selected chips report mode 1. A flag of 2 counts towards the limit. A negative limit behaves like no limit.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable hashtag chips for a new post, each labelled "#" plus its name. Binding styles
  * the chip's layered background by the item's selected flag, switching fill colour, stroke width
- * and colour, and text colour between two sets. A tap reports the view, its current adapter
- * position and code 1 to the listener set with setOnItemClickListener. Every position gets its own
- * view type, and the position doubles as item id.
+ * and colour, and text colour between two sets. An optional limit caps how many chips may be
+ * selected; once it is reached, unselected chips are drawn at half opacity. A tap reports the view,
+ * its current adapter position and code 1 to the listener set with setOnItemClickListener, or code
+ * 2 when the tapped chip is unselected and the limit is already reached. Every position gets its
+ * own view type, and the position doubles as item id.
  */
 package adapter.extras;
 
@@ -31,6 +33,8 @@
     private final Context context;
     private final List<DataForAddPost.KeyhashList> keyhashes;
     private OnItemClickListener onItemClickListener;
+    // Maximum number of selected chips; 0 means no limit.
+    private int maxSelected = 0;
 
     public ChipModuleForSelectKeyhashAddTaken(Context context, List<DataForAddPost.KeyhashList> keyhashes) {
         this.keyhashes = keyhashes;
@@ -69,10 +73,20 @@
             ((ChipViewHolder) holder).chipNameText.setTextColor(ContextCompat.getColor(context, R.color.black));
             shape.setStroke(5, ContextCompat.getColor(context, R.color.ghostWhite));
         }
-        // The position is read at tap time, and the mode argument is always 1.
+        // Unselected chips fade once the limit is reached; every other chip stays fully opaque.
+        boolean blocked = obj.getIsSelected() == 0 && isSelectionLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
+        // The position and the limit are read at tap time; the mode is 2 for a tap on an
+        // unselected chip while the limit is reached, and 1 otherwise.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
+                int pos = holder.getAdapterPosition();
+                int mode = 1;
+                if (pos != RecyclerView.NO_POSITION && keyhashes.get(pos).getIsSelected() == 0
+                        && isSelectionLimitReached()) {
+                    mode = 2;
+                }
+                onItemClickListener.onItemClick(view, pos, mode);
             }
         });
     }
@@ -84,6 +98,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many chips may be selected at once. Zero or a negative value removes the limit.
+     * The adapter does not change selection itself, so after the caller flips a flag it should
+     * refresh every row, since crossing the limit changes how the other chips look.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts chips whose selected flag is non-zero, matching the fill check in onBindViewHolder.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataForAddPost.KeyhashList item : keyhashes) {
+            if (item.getIsSelected() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     /**
